The Convert tab tests only ever check a successful conversion to .mp4. The .avi choice on the output spinner is used just once, in the "File exists" case, and there nothing is converted. So a broken .avi path would go unnoticed: a wrong extension, an unplayable file, or a stray .mp4 written instead. I want a test that converts a .mov to .avi and checks four things. The file must hold a real video stream. No .mp4 may be left beside it. The Temp input folder must be cleared. The new file must show in the converted-files list.

Right now the only conversion that runs to completion is convertsAMovToMp4WithProgress. It builds a video at MOVConverter/Temp/clip.mov and picks spinner index 0 through chosen. It waits for the "Successfull converting!!!!!!!!" toast and then runs ffprobe on clip.mp4. Index 1 shows up in existingOutputAsksFirstAndCancelOrGoToConvertedFilesConvertsNothing, but that test is built so that no output is written. The javadoc of chosen says index 1 means .avi, yet no test ever produces an .avi file.

That gap matters because picking the output format is the main choice the Convert tab offers. The app has to build the output name from the input name plus the chosen extension. A mistake that keeps ".mp4", or that writes the file but not a playable one, would pass every current test.

The ffprobe call is written inline in the mp4 test. It is a ProcessBuilder with "-select_streams v", "-show_entries stream=codec_type" and "-of csv=p=0", and its output is trimmed and compared to "video". A second test needs the same probe. Copying two lines of process setup would let the two copies drift apart, so I move the probe into a private static helper next to progressText. It takes the output File and returns the trimmed stdout. The mp4 test then calls it with the same expected "video". The command line and the comparison stay exactly as they are, so that check is not loosened. The comment explaining csv=p=0 moves onto the helper.

The new test, convertsAMovToAviAndListsIt, uses the same input path as the mp4 test and calls chosen with index 1. It then waits for the same success toast. This makes it the counterpart of the first test, so any difference in outcome points at the format choice. After the toast it asserts four things. First, clip.avi probes as "video". Second, clip.mp4 does not exist, which catches the case where the spinner choice is ignored. Third, the Temp parent of the input is gone, as the mp4 test already requires. Fourth, the converted-files list holds an entry starting with "clip.avi\n" and is shown. I take that entry format from the check on "old.avi\n" in the "File exists" test. The list is filled probably after the toast, so I wait with idleUntil and do not assert at once.

I leave the progress-text pattern out of the new test on purpose. The mp4 test already pins how the progress dialog text looks, and that text should not depend on the output format. Repeating it would only make the .avi case fragile without covering anything new.

Take the input saved/Temp/clip.mov. Today index 0 expects saved/clip.mp4, and ffprobe prints "video". Nothing ever asks for saved/clip.avi. With the new test, index 1 expects saved/clip.avi to probe as "video", and saved/clip.mp4 must be absent. If the app wrote clip.mp4 for both choices, ffprobe would get a missing path and print nothing to stdout. The helper would return "", and the assertEquals against "video" would fail with a clear message.

There is one edge case. Robolectric gives each test a fresh external storage directory, so clip.mp4 from the mp4 test should not leak into this one. The absence check therefore means what it says. If the storage turned out to be shared, this would still need checking, because then the tests would depend on their order.

The javadoc on the saved field says its Temp subfolder holds "the first test's input". That stops being true once a second test uses Temp, so I reword it to speak of the conversion tests in general. The header comment already describes conversion tests in general terms and needs no change. Nothing outside this class calls these private helpers or test methods, so renaming nothing and adding one helper keeps everything else compiling.

@@ -36,8 +36,8 @@
 public class ConvertTest {
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * The app's output folder; its Temp subfolder holds the first test's input, and that subfolder
-     * must be gone after a successful convert.
+     * The app's output folder; its Temp subfolder holds the input of the successful conversion
+     * tests, and that subfolder must be gone after each successful convert.
      */
     private final File saved = new File(root, "MOVConverter");
 
@@ -50,6 +50,16 @@
         f.setAccessible(true);
         TextView t = (TextView) f.get(app._myprogressdialog);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Runs ffprobe on a converted file and returns the codec type of each video stream; csv=p=0
+     * prints bare values, so exactly one video stream gives the single word "video".
+     */
+    private static String videoStreamTypes(File out) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", out.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
     /**
@@ -78,14 +88,26 @@
         // The pattern needs a non-zero first digit: "Converting 42.5% \nPlease wait..." passes,
         // while "Converting 0% ..." fails.
         assertTrue(progressText(app), progressText(app).matches("Converting [1-9][0-9.]*% \nPlease wait..."));
-        // ffprobe lists the codec type of each video stream; csv=p=0 prints bare values, so
-        // exactly one video stream gives the single word "video".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", out.getPath()).start();
-        assertEquals("video", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("video", videoStreamTypes(out));
         assertFalse(in.getParentFile().exists());
         // After a success, the converted-files list is the view that is shown.
         assertTrue(app._lvdownload._asview().getObject().isShown());
+    }
+
+    @Test
+    public void convertsAMovToAviAndListsIt() throws Exception {
+        File in = video(new File(saved, "Temp/clip.mov"));
+        main_2 app = chosen(in, 1);
+        File out = new File(saved, "clip.avi");
+        idleUntil(() -> ShadowToast.showedToast("Successfull converting!!!!!!!!"));
+        assertEquals("video", videoStreamTypes(out));
+        // Choosing .avi must write only the .avi file, not an .mp4 beside it.
+        assertFalse(new File(saved, "clip.mp4").exists());
+        assertFalse(in.getParentFile().exists());
+        // The converted-files list is shown and names the new .avi file.
+        View list = app._lvdownload._asview().getObject();
+        idleUntil(() -> texts(list).stream().anyMatch(t -> t.startsWith("clip.avi\n")));
+        assertTrue(list.isShown());
     }
 
     @Test
